The goods detail tests only follow the confirming, forward path of each interaction. Nothing checks that cancelling the call dialog leaves the phone alone. Nothing checks that paging back moves the highlighted dot back. A guest's follow click is checked only by its toast, not by whether the server stayed untouched. Sharing is only checked for goods 1, and the gallery's opening position only for the second image.

Please extend the suite to cover these other branches too. A regression in a cancel path or a boundary position should fail a test instead of passing unnoticed.

The suite exercises the detail screen through four scenarios. A member sees goods 1 and toggles the follow. A guest calls and shares goods 1. A guest opens goods 33 with op 1. A tap on the second image opens the gallery, which is then pinch-zoomed. Each scenario takes one direction through a branch and stops there. I want to add the opposite direction where it is cheap to reach. I also want to use only the helpers the file already leans on: open, text, dot, follows, nextStarted, started, launch and waitFor, plus Robolectric's shadows.

The call dialog is the clearest gap. callAndShare clicks BUTTON_POSITIVE, idles the main looper, and reads the ACTION_CALL intent with "tel:0571-88000001". If the negative button also started the call, or if the dialog ignored the button and stayed up, no test would notice. I add a separate test for this. It opens goods 1, clicks btn_tel, asserts the latest dialog is showing, and clicks BUTTON_NEGATIVE. Then it idles the main looper, just as the confirming case does. The dismiss message of an AlertDialog button is posted rather than run inline, and any mistakenly posted call work would sit in the same queue, so idling makes both observable. After that the dialog must no longer be showing, and shadowOf(a).getNextStartedActivity() must return null. I use the activity shadow rather than nextStarted() on purpose. nextStarted is the file's helper for reading an intent that is expected to exist, and I do not know from here how it behaves when nothing was started. The shadow's getNextStartedActivity is documented to return null in that case, so the assertion means exactly "no activity was started". I need assertNull from org.junit.Assert, which is a new static import next to the others.

I put this in its own test method and do not append it to callAndShare. callAndShare has already consumed its call intent and then shares. Mixing a declined second call into that flow would make a failure harder to attribute, and open is cheap.

Sharing is pinned only for goods 1. The expected text is "雅芳保湿面霜 " followed by UrlManager.GOODSDETILDURL, then "1", then " @示例商城". That single example cannot distinguish a share built from the current goods from one that happens to produce goods 1's text. A second example with goods 33 does. I do not hard-code goods 33's title, because the file never states it. Instead I compare against text(a, R.id.brand_title), the same view whose content equals the shared title in the goods 1 case. I also assert that the title is not empty, so the comparison cannot pass trivially. For goods 33 the expected text is that title, a space, the URL, then "33 @示例商城", where goods 1 gives "1 @示例商城". I keep the check on the chooser's action as well, so the test reads the same way as the existing share check.

In detailShowsGoodsAndFollows the dots are checked at page 0, and then after setCurrentItem(2), where dot 0 is gray and dot 2 is doc_green. That shows the highlight can move forward, but not that the previous page's dot is cleared when moving away from a later page. A listener that only ever grayed dot 0 would pass today. Going back with setCurrentItem(0) and expecting doc_green on dot 0 and dot_gray on dots 1 and 2 closes that. The existing checks already read the dots right after setCurrentItem without idling, so I follow the same pattern for the return trip.

The guest test checks that btn_tel and y_price are GONE and that a follow click toasts "亲,您还没有登录哦!". It does not check that the click stays away from the server. follows(goods) reads the first member's follows afresh on every call, so I can record follows(33) before the click and compare it afterwards. I do not assume what the seed data says about goods 33. The test only demands that the value is unchanged. I idle the main looper before the second read so that anything the click posted has had a chance to run. The existing comment about reading the toast without waitFor stays true, because the toast assertion itself still runs immediately after the click.

The gallery has the largest gap. imageTapOpensGalleryThatZooms proves the gallery opens at index 1 with a scrollX of exactly one page width. It does not prove that the index actually drives the position. A gallery that always opened on the second page would pass. I add a test that taps the first image. It idles 100 ms so the pager's first page is laid out, as the existing test does for page 1, then finds the view tagged 0 and clicks it. The started intent must carry index 0, and launching the gallery with it must give a scrollX of 0. Then I reuse that intent with index set to 2 and expect a scrollX of twice the page width. Under the present code path, index 1 yields scrollX equal to getWidth(). With the new cases, index 0 yields 0 and index 2 yields 2 × getWidth(), which pins the relationship at both ends.

I launch the index 2 case from a copy of the tapped intent, not by paging the detail to position 2 and tapping again. The copy keeps every other extra the detail put in the intent, which I do not need to know. It also avoids relying on started(ImageDisplayActivity.class) returning the newer of two queued intents, which I have not verified.

Reaching the gallery's page container takes a chain of casts: the first child of android.R.id.content, cast to ViewGroup. The existing zoom test spells it out inline. With a second test needing the same container twice, I move that expression into a small private helper next to text() and call it from both tests. The zoom test's behaviour does not change. The helper returns exactly what the inline expression returned, and the local variable stays named pages. I name the helper galleryPages rather than pages to avoid confusion with that local.

I want the new gallery test to hold the same guard the zoom test has, that the page width is positive. Otherwise scrollX 0 would trivially equal 2 × 0 in a zero-size layout and the test would say nothing. I assert getWidth() > 0 on the first launch, and again on the index 2 launch before comparing.

I also considered a pinch-in that shrinks the image. The file gives no hint whether TouchView clamps the scale at its starting value, so an assertion there would encode a guess about behaviour. The index test asserts only what the existing test already establishes: one page width per index step.

Nothing here touches the file's helpers' contracts or the server data format. follows, dot, open, touch and scale keep their bodies. The only shared edit is the extracted page lookup, which is private. The header comment stays accurate. It describes open, login, follows, touch and scale, and none of their meanings shift.

What the new tests pin down, taken together, is this. Declining the call starts nothing and closes the dialog. The dot highlight returns to page 0 cleanly. A guest's follow leaves the member's follows for goods 33 as they were. The share text is built from the shown title and the current Id. The gallery's scroll position is exactly index × page width at index 0 and index 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static ViewGroup galleryPages(ImageDisplayActivity g) {
+		// The gallery's pages sit side by side in the first child of the content view, one page
+		// width apart, so its scrollX tells which image is shown.
+		return (ViewGroup) ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static int dot(LinearLayout dots, int i) {
 		// Drawables cannot be compared directly, so a dot is identified by the resource it was
 		// created from: doc_green for the current page, dot_gray for the others.
@@ -106,6 +113,11 @@
 		pager.setCurrentItem(2);
 		assertEquals(R.drawable.dot_gray, dot(dots, 0));
 		assertEquals(R.drawable.doc_green, dot(dots, 2));
+		// Going back to page 0 must move the highlight back and clear dot 2 again.
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.doc_green, dot(dots, 0));
+		assertEquals(R.drawable.dot_gray, dot(dots, 1));
+		assertEquals(R.drawable.dot_gray, dot(dots, 2));
 
 		// 会员已关注此商品: 先取消, 再关注
 		a.findViewById(R.id.btn_follow).performClick();
@@ -140,6 +152,33 @@
 	}
 
 	@Test
+	public void declinedCallStartsNothing() throws Exception {
+		GoodsDetailActivity a = open(1, 0);
+		a.findViewById(R.id.btn_tel).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idle as in the confirming case, so both the dismiss and any call posted by mistake have
+		// run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareUsesShownTitleAndId() throws Exception {
+		// The shared text follows the goods on screen: its shown title and its own Id, 33 here.
+		GoodsDetailActivity a = open(33, 1);
+		String title = text(a, R.id.brand_title);
+		assertFalse(title.isEmpty());
+		a.findViewById(R.id.btn_share).performClick();
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(title + " " + UrlManager.GOODSDETILDURL + "33 @示例商城", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void guestNoPhoneNoOriginalPrice() throws Exception {
 		// 童趣乐园没有电话; op 1 不显示原价; 游客不能关注
 		GoodsDetailActivity a = open(33, 1);
@@ -147,8 +186,13 @@
 		// because the guest case answers at once.
 		assertEquals(View.GONE, a.findViewById(R.id.btn_tel).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.y_price).getVisibility());
+		boolean followed = follows(33);
 		a.findViewById(R.id.btn_follow).performClick();
 		assertEquals("亲,您还没有登录哦!", ShadowToast.getTextOfLatestToast());
+		// The guest click must leave the server alone: the first member's follow of goods 33 is
+		// whatever it was before the click.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(followed, follows(33));
 	}
 
 	private static MotionEvent touch(int action, float... xy) {
@@ -192,7 +236,7 @@
 		assertEquals(1, show.getIntExtra("index", -1));
 
 		ImageDisplayActivity g = launch(ImageDisplayActivity.class, show);
-		ViewGroup pages = (ViewGroup) ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup pages = galleryPages(g);
 		assertEquals(3, pages.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			assertEquals((i + 1) + " / 3", ((TextView) pages.getChildAt(i).findViewById(R.id.txt_index)).getText().toString());
@@ -221,4 +265,25 @@
 		// Lifting a finger after the pinch must not have scrolled the gallery to another page.
 		assertEquals(pages.getWidth(), pages.getScrollX());
 	}
+
+	@Test
+	public void galleryOpensAtRequestedIndex() throws Exception {
+		GoodsDetailActivity a = open(1, 0);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vp);
+		// As above, let the pager lay out its first page so the view tagged 0 can be found.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pager.findViewWithTag(0).performClick();
+		Intent show = started(ImageDisplayActivity.class);
+		assertEquals(0, show.getIntExtra("index", -1));
+
+		// Index 0 opens on the first image, with no scroll at all.
+		ViewGroup first = galleryPages(launch(ImageDisplayActivity.class, show));
+		assertTrue(first.getWidth() > 0);
+		assertEquals(0, first.getScrollX());
+
+		// The same intent with index 2 opens on the last image, two page widths in.
+		ViewGroup last = galleryPages(launch(ImageDisplayActivity.class, new Intent(show).putExtra("index", 2)));
+		assertTrue(last.getWidth() > 0);
+		assertEquals(2 * last.getWidth(), last.getScrollX());
+	}
 }
